When a user has no profile image, sign-in stores a Gravatar URL that asks only for a missing-avatar 404 and leaves the image size to Gravatar's small default. On higher-density screens that avatar looks blurry wherever it is shown. The stored URL should instead request an image sized for the device's screen density, within the limits Gravatar accepts.

Today `login` falls back to `buildAvatarUrl` whenever `personalData.getImageUrl()` is null. That method returns the Gravatar base address, the MD5 of the email and a single query parameter, `d=404`, so a user without a Gravatar gets a 404 rather than a placeholder. No size is requested. Gravatar therefore serves its small default, and the app probably scales that up on dense screens. The URL is computed once and saved via `savePersonalData`, so whatever it asks for sticks until the next sign-in.

The fix belongs in `buildAvatarUrl`, since that is the only place this URL is built. I want the pixel size derived from the `context` that is already injected: take a fixed side in dp and multiply it by `getResources().getDisplayMetrics().density`. I could hard-code one large pixel value instead, but that downloads an oversized image on low-density devices and ignores the density information that is already at hand. Passing a size in from `LoginService` would mean changing the `login` signature for every caller, including the test stand-in, for something this class can work out itself. I keep the dp side and Gravatar's maximum as named constants at the top of the class, so the intent is readable and the value is easy to tune.

Edge cases come from the density value. A density of 0, which a stubbed display could report, would produce `s=0`, and Gravatar does not accept that. So any result below 1 falls back to the dp value itself. On the other end, the result is capped at 2048, the largest size Gravatar serves, so an unusual density can never produce a URL it rejects. `d=404` stays as the first parameter with the same meaning, and the explanatory comment grows to cover the new `s` parameter. Nothing changes when `getImageUrl()` already returns a value, and the account, key, SDK and sync steps in `login` stay as they are.

Two examples, using a dp side of 96. With a density of 3.0, an email whose hash is H currently yields ".../avatar/H?d=404". It will yield ".../avatar/H?d=404&s=288". With a density of 1.0, it becomes ".../avatar/H?d=404&s=96". A density of 0 also gives `s=96` through the fallback.

A test should pin down the query string for a known density: that `d=404` is still present, that `s` equals the rounded product, and that it is clamped to the range 1 to 2048. It should also check that a preset image URL is left untouched. The test stand-in runs the full `login` path, so its context probably needs real resources for `getDisplayMetrics()`. That still has to be checked.

@@ -28,6 +28,16 @@
  * Initialize appropriate SDKs.
  */
 public class LoginContext {
+
+    /**
+     * Side of the requested Gravatar image in dp; converted to pixels for the current screen.
+     */
+    private static final int AVATAR_SIZE_DP = 96;
+
+    /**
+     * Largest image size Gravatar serves, in pixels.
+     */
+    private static final int MAX_GRAVATAR_SIZE_PX = 2048;
 
     @Inject
     AppController appController;
@@ -70,7 +80,17 @@
 
     private String buildAvatarUrl(String email) {
         // d=404 makes Gravatar answer with 404 instead of a default image when the email has no
-        // avatar.
-        return "https://www.gravatar.com/avatar/" + EncryptUtils.md5(email) + "?d=404";
+        // avatar. s= asks for an image sized for the screen density instead of Gravatar's small
+        // default size.
+        return "https://www.gravatar.com/avatar/" + EncryptUtils.md5(email) + "?d=404&s=" + avatarSizePx();
+    }
+
+    private int avatarSizePx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+        if (size < 1) {
+            return AVATAR_SIZE_DP;
+        }
+        return Math.min(size, MAX_GRAVATAR_SIZE_PX);
     }
 }
